The text lookup shared by the news screen tests claims to find the view showing a given text, but it also returns views nobody can see: ones set to gone or invisible inside the searched view, and list rows already dropped from the data whose removal animation is still running. A test can then pass on a message that is never displayed, or click the wrong one of two matches. Only text that really shows below the searched view should be found, with no match otherwise. Whether the searched view itself is visible should stay the caller's concern.

The comment on `text` promises the first view under root showing exactly this text. What the method does is weaker: it compares the text of `root` when that is a `TextView`, then walks every child of a `ViewGroup` and returns the first match. Nothing on that path asks whether a child is visible. A layout commonly holds several alternative messages and switches between them through visibility, so the walk can match a message that is present in the tree and hidden from the reader.

That matters because of how the result is used. Tests assert that an empty-state message or a quotation in an article is found, and they call `performClick` directly on the view they get back. In the first case a hidden match turns a real display fault into a passing test. In the second, a click can land on a hidden twin while the visible control is never touched. Both mistakes are quiet, which is the worst property a test helper can have.

Take a container with two text views that both read "Sport", the first `GONE` and the second `VISIBLE`. Today the loop reaches index 0, the text matches, and the hidden view is returned. With the visibility check the loop skips index 0 and returns the view at index 1. If the container holds only the hidden one, today's answer is still that view, while the new answer is null, which is what the comment promises when nothing shows the text. `INVISIBLE` is treated like `GONE`, since neither displays anything.

Lists add a second case that visibility alone does not catch. When an item is removed and the list animates the removal, `RecyclerView` keeps the old row as a real child until the animation ends, and that row is normally still `VISIBLE`. If a row reading "Weather" has just been removed and the list laid out again, walking the children can still find "Weather". The row's `RecyclerView.LayoutParams` already answer the question through `isItemRemoved`, so I use that for direct children of a `RecyclerView`. Checking the parent first keeps the cast safe, because attached rows carry that type of layout params, and ordinary containers never reach it.

I considered `View.isShown` and decided against it. It looks upwards through all ancestors to the window, so a view searched before it is attached would count as hidden even when everything inside it is visible. These tests measure and lay out lists by hand, so attachment is not something I want the search to depend on. Testing each child as the walk descends gives the useful part of the same answer: once a container is skipped, everything in it is skipped too. I also prefer reading the removed state to ending the list's animations, because a lookup should not alter the screen it inspects.

The starting view deserves a deliberate choice. I apply the check to children only, so passing a hidden `root` still searches its contents exactly as a visible one would. The caller selected that view, and some callers pass a window's decor view or a message container directly. Changing the rule there could alter a lookup for reasons unrelated to its contents. The comment therefore has to state this limit, so nobody reads a match as proof that `root` itself is displayed. Transparency is not examined either, nor is the old copy of a row that is merely being changed; the rule covers visibility and removed rows only.

The signature and the null result stay, so existing calls still compile. A call that was relying on a hidden match would now get null, and I still have to run the news tests to confirm that none does. Tests for the lookup should pin down a hidden match before a visible one, a visible text inside a hidden container, a hidden `root` with visible contents, and a removed row whose animation has not finished.

@@ -34,16 +34,36 @@
         return list;
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /**
+     * The first view under root showing exactly this text, or null. Views hidden inside root do not count, nor do rows
+     * a list has dropped but is still animating away. Whether root itself is visible is left to the caller.
+     */
     static TextView text(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!shown(child)) continue;
+                TextView found = text(child, text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Whether this child shows within its parent; the parent's own visibility is not looked at. */
+    private static boolean shown(View child) {
+        if (child.getVisibility() != View.VISIBLE) return false;
+        return !(child.getParent() instanceof RecyclerView) || !removed(child);
+    }
+
+    /**
+     * Whether this list row's item has already been removed. The list keeps such a row as a visible child until its
+     * removal animation ends, still holding the old text.
+     */
+    private static boolean removed(View row) {
+        return ((RecyclerView.LayoutParams) row.getLayoutParams()).isItemRemoved();
     }
 
     /** No app user and no news user. */
